An item can hand out its series' titles and its season object, but gives no dependable series or season id, so a screen opening the parent series of an episode must pick between nested and flat data itself. Let an item answer both questions directly, whichever data it carries.

The accessors here resolve a parent program but stop short of its identity. getSeriesTitleEng reads titleEng from whatever getSeries returns and gives null when that is null. getSeason returns the program itself when its programType is "Season", otherwise program.season, and null without a program. A caller who wants the id of either parent has to take that object, check it for null, extract the id and then remember that the wrap also has the flat seriesId and seasonId fields. That choice belongs in the wrap, since it is the one holding both forms.

I want one id accessor for the series and one for the season, each sitting beside the lookup it relies on. Both start from the existing resolver, so the rules about which type counts as its own parent stay in one place. The id itself comes from ProgramModelUtils.getProgramId instead of a field I pick, because that helper probably already knows which id belongs to which programType. Making getSeries or getSeason build a Program out of the flat ids would be worse: SearchContentProvider reads duration straight from both results, and a half-filled object would give it a misleading number.

Take an Episode program whose linked series has id "S1", in a wrap whose flat seriesId is "S9". Today getSeriesTitleEng gives that series' English title and nothing beside it gives the id; the new series accessor returns "S1", provided the helper resolves the linked object. With no program and seasonId "N2", getSeason returns null today and still will, while the season accessor returns "N2".

The awkward case is a linked parent that carries no usable id, perhaps because its own programType was never filled. An empty or null result therefore falls through to the flat field, and if that is null too the caller gets null. How getProgramId treats a null programType still has to be checked. Tests should pin nested over flat when both exist, the flat fallback for a missing program and for an empty nested id, and a Season program answering with its own id.

@@ -218,11 +218,31 @@
     }
 
     /**
+     * Prefers the id of the resolved series and uses the flat seriesId when there is no such
+     * series or it yields no id, so an Episode item can still lead to its series.
+     */
+    public String obtainSeriesId() {
+        Program series = getSeries();
+        String id = series != null ? ProgramModelUtils.getProgramId(series) : null;
+        return TextUtils.isEmpty(id) ? seriesId : id;
+    }
+
+    /**
      * Works like getSeries. A Season program is returned itself, while any other type, for example
      * Series, yields program.season, which may be null.
      */
     public Program getSeason() {
         return program != null ? TextUtils.equals(program.programType, "Season") ? program : program.season : null;
+    }
+
+    /**
+     * Works like obtainSeriesId, with the resolved season first and the flat seasonId as the
+     * fallback.
+     */
+    public String obtainSeasonId() {
+        Program season = getSeason();
+        String id = season != null ? ProgramModelUtils.getProgramId(season) : null;
+        return TextUtils.isEmpty(id) ? seasonId : id;
     }
 
     /**
